The order details dialog shows the order's note as plain text and offers nothing to do with it. A driver who needs a phone number, door code or address from the note in another app has to memorise it or retype it, which is slow and error-prone on the road.

Please let the driver copy the note to the clipboard from this dialog, for every order type. The dialog should stay open afterwards, and the driver should be able to tell that the copy was made. Orders without a note should look as they do today, and so should the preliminary order confirmation.

The dialog treats the note as display only. When `order.getNote()` is not empty, its text goes into `order_details_dialog_note`; otherwise the row `order_details_dialog_note_row` is set to `GONE`. After that, `onCreateDialog` adds a negative button that closes the dialog and returns `builder.create()` directly. Nothing here hands the text to another app. The note is free text, so it is where a door code or contact number probably ends up, and that is exactly what a driver wants to paste into a dialler or a map.

The lightest option would be to make the note view selectable. I decide against it for two reasons. Selecting text precisely with a long press and two handles is fiddly in a vehicle, while one button that takes the whole note is not. Also, `createOrderDetailsView` is used by `PreliminaryOrderConfirmationDialogFragment` too, so a change to the view would alter that dialog as well. Putting the action on the dialog built in `onCreateDialog` keeps it to the order details.

The negative button is Close, and the class comment describes taking or booking an order for types 1 and 2, which is probably the positive button. That leaves the neutral slot, which the builder most likely does not use yet; it is worth a quick check. For the label I use the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The clip label can reuse `order_details_dialog_title`.

An `AlertDialog` button given a listener through the builder dismisses the dialog when pressed. That is wrong here: a driver may copy the note and then still want to read the rest or take the order. So I register the neutral button with a null listener and attach the real one to the button view in an on-show listener. The button does not exist before the dialog is shown, so `getButton` would be too early right after `create()`. `DialogFragment` claims the cancel and dismiss listeners for itself, but not the show listener, so using that one on the dialog is safe.

Since the dialog stays open, a press needs some visible effect. Newer Android versions show their own clipboard confirmation, older ones show nothing, and a toast would need a new text. Disabling the button after the copy says enough: the note has been taken. The cost is that copying the same note a second time means reopening the dialog, which I accept.

The button and the note row must agree on when there is a note. Today that condition is written inline where the view is filled. I move it into a small `hasNote` helper and use it in both places, so the button can never appear beside a hidden row. The check remains `TextUtils.isEmpty`, so a note of only spaces still counts as a note, shows its row as it does now, and gets a button too. I leave that alone, because trimming would change which rows are displayed.

Take an order of type 3 with the note "Gate 4, call 555-0100". At present the row shows that text and the only way on from this part of the dialog is Close. With the change there is also a Copy button; pressing it puts "Gate 4, call 555-0100" on the clipboard, greys the button and leaves the dialog up. For an order whose note is null or "", the present code hides the row and returns the created dialog. The new code still hides the row and returns `builder.create()` early, with neither a neutral button nor a show listener, so that dialog is unchanged.

The order type plays no part in the new condition. The class comment calls types 3 and 4 view only, and copying does nothing to the order itself, so it fits them as well. I add a sentence to that comment, since it is where a reader looks to learn what the dialog allows.

A test should open the dialog with a note and check that the neutral button is there, that pressing it leaves the dialog showing, that the primary clip holds exactly the note, and that the button is then disabled. A second case with an empty note should find no visible neutral button. It is also worth looking at a type 1 or 2 order on a narrow screen, because three buttons may then have to share the row; the dialog layout probably stacks them if they do not fit.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Shows an order's details. The order type says where the order comes from and so what can be
  * done with it: 1 on air (a free driver can take it), 2 preliminary (an online driver can book
- * it), 3 reserved and 4 executing (view only).
+ * it), 3 reserved and 4 executing (view only). Whatever the type, the order's note can be copied
+ * to the clipboard when there is one.
  */
 public class OrderDetailsDialogFragment extends DialogFragment {
 
@@ -53,7 +57,15 @@
                             getActivity().getApplicationContext(), getActivity().getSupportFragmentManager()));
         }
         builder.setNegativeButton(R.string.common_dialog_close, null);
-        return builder.create();
+        if (!hasNote(order)) {
+            return builder.create();
+        }
+
+        // A listener set here would close the dialog on click, so the button gets its own once shown.
+        builder.setNeutralButton(android.R.string.copy, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> setUpCopyNoteButton(alertDialog, order.getNote()));
+        return alertDialog;
     }
 
     /**
@@ -67,7 +79,7 @@
         DataHelper.addCommonOrderDetailsRows(order, table, activity);
 
         ((TextView) root.findViewById(R.id.order_details_dialog_status)).setText(order.getStatusMsg(activity));
-        if (!TextUtils.isEmpty(order.getNote())) {
+        if (hasNote(order)) {
             ((TextView) root.findViewById(R.id.order_details_dialog_note)).setText(order.getNote());
         } else {
             root.findViewById(R.id.order_details_dialog_note_row).setVisibility(View.GONE);
@@ -75,4 +87,26 @@
         return root;
     }
 
+    private static boolean hasNote(Order order) {
+        return !TextUtils.isEmpty(order.getNote());
+    }
+
+    /**
+     * Makes the neutral button copy the note and leave the dialog open. The button is disabled
+     * afterwards to show that the note has been copied. Call only when the dialog is shown, the
+     * button does not exist before that.
+     */
+    private static void setUpCopyNoteButton(AlertDialog alertDialog, CharSequence note) {
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+            copyNote(note, button.getContext());
+            button.setEnabled(false);
+        });
+    }
+
+    private static void copyNote(CharSequence note, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.order_details_dialog_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, note));
+    }
+
 }
